Colour options on the product page are shown only as text, so a shopper has to picture the shade from its name. The row layout already has an image view for the colour, but it is hidden on every bind.

Please let the screen that creates the adapter ask for a small dot of the actual colour beside the option's text. The dot should appear only when the value can be understood as a colour; any other value should keep its text alone. The option should be off unless requested, so existing screens look the same as today.

When the adapter binds a colour option, it writes `model.value` into `txtAttributeColor` and then sets `ivAttributeColor` to `View.GONE` unconditionally. The image view therefore never appears in this branch, whatever the value is. The shopper reads "Red" or "#1E90FF" as text, and the second of these says very little to most people. The data needed to draw the colour is often in the value already, so what is missing is a step that interprets the value and a place to show the result.

I want this to be opt-in. `ShowAttributes.kt` already constructs `ProductConfigAdapter`, and its chips should not change appearance just because the adapter has learned something new. A trailing constructor parameter, `showColorSwatch`, with a default of `false` gives me that. Because it comes after `view` and has a default, an existing constructor call still compiles, whether it passes its arguments by position or by name. With the default, the colour branch ends in the same `View.GONE` as now.

For the interpretation I use `Color.parseColor` rather than a table of colour names of my own. It accepts `#RRGGBB` and `#AARRGGBB` codes plus a fixed set of basic names, and it ignores case. A private table would cover more shades, but somebody would have to maintain it, and it would have to guess what a merchant means by a name such as "Walnut". A separate colour field on the model might be cleaner in the long run, but it would probably depend on what the server sends, so I leave that aside.

`parseColor` needs some care around it. It throws `IllegalArgumentException` for a name it does not know, and a malformed hex code ends in `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different, because `parseColor` reads the first character before anything else, so I return null for a null or empty value before calling it. I also remove spaces first, since a label is likely to say "Light Gray" while the platform knows the name as "lightgray".

Three values show the difference. Today "Red", "Light Gray" and "Walnut" all produce the text with `ivAttributeColor` gone. With the option on, "Red" parses to `0xFFFF0000` and the image view becomes visible with a red dot. "Light Gray" is reduced to "LightGray", parses to `0xFFCCCCCC` and gets a light grey dot. "Walnut" makes `parseColor` throw, the helper returns null, and the chip shows only its text. With the option off, all three behave as they do today.

Rows are recycled, so a holder that showed a red dot can later be bound to "Walnut". For that reason the visibility is set in both outcomes on every colour bind, and the background is replaced whenever a dot is shown. No dot from an earlier option can remain visible on a colour chip whose value does not parse.

The dot is an oval `GradientDrawable` set as the background of `ivAttributeColor`. I give it an explicit size of 16dp, because an image view that wraps its content takes its minimum size from the background and would otherwise collapse. If the layout fixes the size instead, the oval simply fills it. A thin light grey outline keeps a white dot visible on a white chip. The layout should still be checked on a device for spacing between the dot and the text, and for any image already set on that view that would cover the background.

A test should bind a colour option with the value "Red" and check that the image view is visible with the option on and gone with it off. It should also bind "Walnut" and an empty string with the option on, and expect no exception and no dot. The most useful case is rebinding one holder from "Red" to "Walnut" and checking that the image view is gone again, because that pins the recycling behaviour.

@@ -4,11 +4,15 @@
  * as a plain name. Each chip's background follows the model's isSelected flag. A tap passes the
  * model, its position, configLevel, configCount, the configuration binding, the activity and
  * configType to the AttributeSelectionInterface callback. The first row can fire that tap itself
- * while binding when its autoClick is set.
+ * while binding when its autoClick is set. With showColorSwatch on, a colour chip also shows a dot
+ * of the colour when its value can be read as one.
  */
 package com.obvidor.wishlist.Home.Adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
     private val onAttributeClick: AttributeSelectionInterface? = null,
     private val configLevel: String?,
     private val configCount: String,
-    private val view: LayoutProductConfigurationBinding
+    private val view: LayoutProductConfigurationBinding,
+    private val showColorSwatch: Boolean = false
 ) : RecyclerView.Adapter<ProductConfigAdapter.MyViewHolder>() {
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,7 +60,15 @@
                 holder.binding.linAttributeColor.background = ContextCompat.getDrawable(activity, R.drawable.rect_attribute_bg_unselected)
             }
 
-            holder.binding.ivAttributeColor.visibility = View.GONE
+            // Visibility is set in both cases, so a recycled row never keeps the dot of an
+            // earlier option.
+            val swatchColor = if (showColorSwatch) parseSwatchColor(model.value) else null
+            if (swatchColor != null) {
+                holder.binding.ivAttributeColor.background = createSwatch(swatchColor)
+                holder.binding.ivAttributeColor.visibility = View.VISIBLE
+            } else {
+                holder.binding.ivAttributeColor.visibility = View.GONE
+            }
             holder.binding.txtAttributeColor.visibility = View.VISIBLE
             holder.binding.txtAttributeColor.text = model.value
         } else {
@@ -88,6 +101,32 @@
 
     }
 
+    // Reads the value as a hex code or a basic colour name, and returns null when it is neither.
+    // Spaces are dropped so that "Light Gray" matches the platform's "lightgray".
+    private fun parseSwatchColor(value: String?): Int? {
+        val colorName = value?.replace(" ", "")
+        if (colorName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A 16dp dot; the thin outline keeps white visible on a white chip.
+    private fun createSwatch(swatchColor: Int): Drawable {
+        val density = activity.resources.displayMetrics.density
+        val swatchSize = (16 * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(swatchColor)
+            setSize(swatchSize, swatchSize)
+            setStroke(density.toInt().coerceAtLeast(1), Color.LTGRAY)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrListData!!.size
     }
